Image pages in the rotating menu and banner are built from menu data that is not always complete. A page whose image path is missing or blank still asks the image loader for it. A load that returns no drawable is not handled, and the progress indicator is never dismissed. A target made only of spaces counts as a link. A tap that arrives after the page has left its activity still tries to navigate. Such pages should show an empty image area without a lingering spinner, and the tap should do nothing in these cases.

Today, setupImage looks up the ProgressBar and then never uses it. It calls ImageFinder.getDrawable with whatever imagePath came out of the arguments, and in the callback it puts the drawable straight into imageView.setBackground. The click listener navigates whenever target is non-null and has a length above zero. It passes getActivity() and the raw target to handleInternalLink. Each of these steps assumes the page data is well formed and the fragment is still attached.

The weak points follow from that. RotatingImageMenuFragment builds pages from item.data and item.navigationUrl, which probably come from server-driven menu data, so an empty or missing image path is plausible. With a null path, the call goes to ImageFinder.getDrawable(null, ...), and what the loader does with that still has to be checked. At best it resolves with nothing. At worst it throws or logs noise. In both cases the progress bar keeps whatever visibility the layout gives it, probably a spinner that never stops. A failed load probably ends the same way: setBackground(null) is called and the spinner stays.

For the image, I want to treat a null or whitespace-only path as "no image" and not ask ImageFinder at all. The progress bar gets hidden right away. When a path is present, the callback checks the drawable. A null drawable is logged and leaves the background alone. A real drawable is set as the background, as today. Either way the progress bar is hidden once the load has resolved. Hiding it on every outcome is what makes the page look finished, not stuck. I keep setBackground rather than switching to setImageDrawable, because the existing comment says the background is deliberate and changing how images are drawn is not part of this task.

I could instead validate the path in newInstance or in onCreateView and skip setupImage altogether. That would also skip wiring the click listener, though, and a page with a blank image can still carry a valid target in principle. Keeping the check inside setupImage leaves the view hierarchy and the click handling identical for every page. Only the loading step is bypassed. I leave newInstance storing the values as given, so both callers keep working unchanged, and I widen its javadoc so it also says what a missing path means.

For the tap, I extend the existing guard rather than add a new path. A target that is null, empty, or only whitespace does nothing. The same applies when getActivity() returns null, which happens if a tap is delivered after the fragment has been detached from its activity. Passing a null activity into the navigation manager would probably fail deeper down. When the target is valid, I pass it trimmed, so stray spaces around a link do not reach handleInternalLink. RotatingBannerFragment always passes null, so its pages still never navigate. The comment above the check changes to name the new cases.

A small static isBlank helper does the null-or-whitespace test in both places. A hideProgress helper tolerates a layout without the progress bar and sets it to View.GONE. View is already imported, so nothing new is needed there. I avoid a typed reference to the activity so that no new import depends on which Fragment base AmpFragment extends. The ProgressBar local becomes final because the lambda now captures it.

Here are two concrete cases. With imagePath null and target "menu/home", the present code calls ImageFinder.getDrawable(null, ...) and leaves the progress bar as the layout set it. A tap calls handleInternalLink(activity, "menu/home"). With the new lines, no call reaches ImageFinder, the progress bar goes to GONE, and the tap still navigates to "menu/home". With imagePath "banner.png" and target "  " (two spaces), the present guard sees length 2, which is greater than 0, and navigates to "  ". The new guard finds the target blank and ignores the tap. The image still loads, and the progress bar hides when the callback fires.

One edge remains that I am not addressing. The ImageFinder callback could fire after the view has been destroyed. In that case setBackground and setVisibility act on detached views, which is harmless but wasted work. Whether the callback runs on the main thread also still has to be checked against ImageFinder. The new code assumes the same thread the present code already assumes, so nothing gets worse there.

A test should pin down several things. A null path and a whitespace-only path never invoke ImageFinder and leave the progress bar GONE. A callback with a null drawable keeps the background untouched and hides the progress bar. A callback with a drawable sets it as the background. A blank target, and a tap after detach, never reach handleInternalLink. A padded target reaches it trimmed. The banner's null target still never navigates.

@@ -30,7 +30,8 @@
     public RotatingImageFragment() {}
 
     /**
-     * target may be null; it is stored as is and checked only when the image is tapped.
+     * imagePath may be null or blank, in which case the page shows no image and no progress.
+     * target may be null or blank; it is stored as is and checked only when the image is tapped.
      */
     public static final RotatingImageFragment newInstance(String imagePath, String target) {
         RotatingImageFragment fragment = new RotatingImageFragment();
@@ -62,19 +63,46 @@
         final int screenWidth = LibraryApplication.getScreenWidth();
         imageParams = new ImageParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT, false);
 
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // The drawable is set as the view's background, not its image source, inside the callback
-        // that ImageFinder invokes.
-        ImageFinder.getDrawable(imagePath, drawable -> imageView.setBackground(drawable));
+        // With no image path there is nothing to fetch, so the page stays empty and the progress
+        // bar is hidden instead of asking ImageFinder for a null or blank path.
+        if (isBlank(imagePath)) {
+            LOG.INSTANCE.d("-setupImage(): no image path, showing empty page");
+            hideProgress(progressBar);
+        } else {
+            // The drawable is set as the view's background, not its image source, inside the
+            // callback that ImageFinder invokes. A null drawable means the load failed and the
+            // background is left as it is. The progress bar is hidden either way.
+            ImageFinder.getDrawable(imagePath, drawable -> {
+                if (drawable == null) {
+                    LOG.INSTANCE.d("-setupImage(): no drawable for imagePath=" + imagePath);
+                } else {
+                    imageView.setBackground(drawable);
+                }
+                hideProgress(progressBar);
+            });
+        }
 
         imageView.setOnClickListener(view1 -> {
             LOG.INSTANCE.d("-onClick(): ENTER target="+target);
-            // A null or empty target makes the tap do nothing. RotatingBannerFragment's adapter
+            // A null, empty or whitespace-only target makes the tap do nothing, as does a tap that
+            // arrives after the fragment has left its activity. RotatingBannerFragment's adapter
             // always passes null, so its pages never navigate.
-            if (target != null && target.length() > 0) {
-                LibraryApplication.getNavigationManager().handleInternalLink(getActivity(), target);
+            if (isBlank(target) || getActivity() == null) {
+                return;
             }
+            LibraryApplication.getNavigationManager().handleInternalLink(getActivity(), target.trim());
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
